The three validity checks for orders paid with delivery vouchers each build their failure answers by hand. Two of them start with a result of 0 and overwrite it on success, while the delivery point check sets it inside the failing branch. The same three values are therefore assembled seven times in two styles, and it is easy to add a check that leaves one out. Please make failure answers consistent and built in one way, so each check reads as a condition and its outcome. Every error code, message, check order and success result must stay exactly as it is now.

The validity methods share one contract: a failing check answers with result 0, an errCode and an info text, and a passing one answers with result 1 plus some data. Nothing in the code expresses the failing half of that contract as a unit. It is spelled out again at each of seven exits: one for the delivery point, four for the seller and buyer, and two for the vouchers.

The exits do not even agree on how they do it. validityDelPoint writes all three keys inside its failing branch. validitySellerAndBuyer and validityVouchers put result 0 into a shared object at the top, and each failing branch adds only errCode and info. Those branches are correct only because of a line some distance above them, and the seller and buyer method needs a comment to say so. On success the 0 is then overwritten with 1, so the same object stands for failure first and success later.

That is awkward to extend. Someone who copies a two-key branch from the seller check into the delivery point check gets an answer with no result at all. A reader using optInt would still see 0 there, which would hide the slip instead of exposing it. I want a failing exit to be complete in itself, wherever it stands.

The simplest way is a small private method that takes the code and the text and returns a fresh object holding result 0, errCode and info. Each failing branch then becomes a single return with its number and message side by side. The success object no longer needs to exist before the checks, so I create it at the point where result 1 and the data are written. A result object in these methods then means success from the moment it appears.

I considered keeping the shared object and passing it to a method that fills in the two missing keys. That removes fewer lines and keeps the dependence on the early 0, which is the part I most want gone. I also considered an enum of codes and messages, or throwing on failure. An enum adds a type for texts that each occur once here, and exceptions would change what callers receive. Neither is worth it for a tidy-up, and private visibility keeps the new method from becoming something other files depend on.

Take validityVouchers with a null argument. Today it creates the object, stores result 0, enters the first branch, adds errCode 40 and the text 提货券信息不存在。 and returns. Afterwards the branch returns an object with the same three values, and no other object is created. A non-null argument whose only entry has checked set to 0 leaves the selected list empty, and the answer is errCode 41 with 您没有选择提货券。 both before and after. An existing test reads exactly that code from the returned object, so it keeps its meaning.

For the seller and buyer the order of the checks matters, because only the first failure is reported. If both the seller and the buyer are missing, the answer is errCode 31 today, since the merchant lookup returns before the user lookup runs. I leave the conditions and lookups where they are, so it is still 31 and the user service is still not asked. The comment there opens by explaining that result starts at 0, which stops being true, so that sentence goes and the list of checks with their codes stays.

The delivery point method has a success case worth protecting. With a blank id, jDeliveryPointInfo stays null, the branch is skipped, and the answer has result 1 with a null put for deliveryPoint. The Javadoc above it relies on org.json dropping such a key. I keep that put as it is, on an object created just before it, so a blank id still gives a result of 1 and no deliveryPoint, while an id that resolves to nothing still gives 115.

One small difference remains in the 115 branch: the keys are put as result, info, errCode today and will be put as result, errCode, info. A JSON object carries no promise about key order, and the values are the same, so I do not expect any caller to notice. It is still worth checking that nothing compares the serialized text of that answer character by character. The signatures and declared exceptions of the three public methods stay as they are.

Tests should pin the contract rather than the new method. For each of the seven codes, 115, 31, 29, 30, 28, 40 and 41, a test should assert that result is present and equal to 0 and that info carries its text, because checking errCode alone would miss a dropped key. The blank delivery point id deserves a test for result 1 without deliveryPoint. A valid seller and buyer should give result 1 with both objects and no errCode.

@@ -40,17 +40,14 @@
      */
     public static JSONObject validityDelPoint(String delPointId) throws Exception {
 
-        JSONObject jCheckResult = new JSONObject();
         JSONObject jDeliveryPointInfo = null;
         if (StringUtils.isNotBlank(delPointId)) {
             jDeliveryPointInfo = IsoneModulesEngine.deliveryPointService.getDeliveryPoint(delPointId);
             if (jDeliveryPointInfo == null || jDeliveryPointInfo.length() <= 0) {
-                jCheckResult.put("result", 0);
-                jCheckResult.put("info", "自提点信息不存在。");
-                jCheckResult.put("errCode", 115);
-                return jCheckResult;
-            }
-        }
+                return buildFailResult(115, "自提点信息不存在。");
+            }
+        }
+        JSONObject jCheckResult = new JSONObject();
         jCheckResult.put("result", 1);
         jCheckResult.put("deliveryPoint", jDeliveryPointInfo);
         return jCheckResult;
@@ -58,36 +55,26 @@
 
     public static JSONObject validitySellerAndBuyer(final String sellerId, final String buyerId) throws Exception {
 
-        JSONObject jCheckResult = new JSONObject();
-        // result starts at 0, so each early return reports failure. The checks run in this order:
-        // seller exists (31), seller is visible (29), buyer exists (30), buyer is enabled (28).
-        // The first failure is the one returned.
-        jCheckResult.put("result", 0);
+        // The checks run in this order: seller exists (31), seller is visible (29), buyer exists
+        // (30), buyer is enabled (28). The first failure is the one returned.
         JSONObject jMerchant = IsoneModulesEngine.merchantService.getMerchant(sellerId);
         if (jMerchant == null) {
-            jCheckResult.put("errCode", 31);
-            jCheckResult.put("info", "商家信息不存在。");
-            return jCheckResult;
+            return buildFailResult(31, "商家信息不存在。");
         }
         if (!MerchantUtil.isCanBeShow(jMerchant)) {
-            jCheckResult.put("errCode", 29);
-            jCheckResult.put("info", "商家信息不可用。");
-            return jCheckResult;
+            return buildFailResult(29, "商家信息不可用。");
         }
         JSONObject jUser = IsoneModulesEngine.memberService.getUser(buyerId);
         if (jUser == null) {
-            jCheckResult.put("errCode", 30);
-            jCheckResult.put("info", "用户信息不存在。");
-            return jCheckResult;
+            return buildFailResult(30, "用户信息不存在。");
         }
         // Only the exact string "1" counts as enabled; a missing isEnable reads as "" and fails
         // the check.
         if (!jUser.optString("isEnable").equals("1")) {
-            jCheckResult.put("errCode", 28);
-            jCheckResult.put("info", "用户信息不可用。");
-            return jCheckResult;
-        }
-
+            return buildFailResult(28, "用户信息不可用。");
+        }
+
+        JSONObject jCheckResult = new JSONObject();
         jCheckResult.put("buyer", jUser);
         jCheckResult.put("seller", jMerchant);
         jCheckResult.put("result", 1);
@@ -95,12 +82,8 @@
     }
 
     public static JSONObject validityVouchers(final JSONObject jDelVouchers) throws Exception {
-        JSONObject jCheckResult = new JSONObject();
-        jCheckResult.put("result", 0);
         if (jDelVouchers == null || jDelVouchers.length() == 0) {
-            jCheckResult.put("errCode", 40);
-            jCheckResult.put("info", "提货券信息不存在。");
-            return jCheckResult;
+            return buildFailResult(40, "提货券信息不存在。");
         }
 
         //首先判断用户传递进来的提货券数量是否大于0；
@@ -123,9 +106,7 @@
             usedVouchersIdList.add(jVouchersIdArray.optString(i));
         }
         if (usedVouchersIdList.size() == 0) {
-            jCheckResult.put("errCode", 41);
-            jCheckResult.put("info", "您没有选择提货券。");
-            return jCheckResult;
+            return buildFailResult(41, "您没有选择提货券。");
         }
 
         // The selected numbers are resolved as objType_general tickets. The status map returned by
@@ -201,10 +182,23 @@
             vouchersListInfo.put(jOneVouchersInfo);
 
         }
+        JSONObject jCheckResult = new JSONObject();
         jCheckResult.put("allVouchersProducts", allProductListInfo); // 所有提货券上商品信息集合
         jCheckResult.put("vouchersListInfo", vouchersListInfo); // 所有选中券的详细集合
         jCheckResult.put("result", 1);
         return jCheckResult;
+    }
+
+    /**
+     * Builds the answer of a failed validity check: result 0 together with the given errCode and
+     * info.
+     */
+    private static JSONObject buildFailResult(final int errCode, final String info) throws Exception {
+        JSONObject jFailResult = new JSONObject();
+        jFailResult.put("result", 0);
+        jFailResult.put("errCode", errCode);
+        jFailResult.put("info", info);
+        return jFailResult;
     }
 
     /**
